The look of the rings in Ripple2Layout is spread over separate lists of scales and alphas plus a hand-kept count, and only a comment warns that they must agree. Raising the count without extending both lists crashes the layout while it is being built, and a new ring means touching three places. Each ring view also starts with a placeholder scale and is corrected afterwards. Please make each ring's scale and alpha live together, with the number of rings following from that. The three rings must keep their present sizes, opacities and order.

What one ring looks like is currently held in three private fields. `scales` carries 1.0, 1.6 and 2.2, `alphas` carries 1.0, 0.5 and 0.2, and `rippleCount` is 3. Nothing in the types ties them together. The comment above the arrays says that the count must not exceed their length, which is a rule the reader has to enforce by hand. That comment is the clearest sign that the data has the wrong shape.

The loop in `addRipples` shows the cost. With `rippleCount` at 3 the last pass has `i` equal to 2 and picks up scale 2.2 and alpha 0.2, which is right. If someone sets the count to 4 and forgets the arrays, the fourth pass reads `scales[3]` and throws an `ArrayIndexOutOfBoundsException`. If someone extends only `scales` and the count, the same failure moves to `alphas[3]`. If both arrays grow but the count stays at 3, the extra ring silently never appears.

The second awkward spot is how a ring view is set up. `RippleView` begins with a scale of 1.0, and the loop then overwrites it, calls `invalidate` and sets the alpha. So a view exists for a moment with a size that may not be its own, and the caller has to know which steps complete it. Scale and alpha are both known before the view is created, so there is no reason for the two-stage setup.

I want one small value type, `Ring`, holding a scale and an alpha, and one table of them, `RINGS`, listed from innermost to outermost. The loop walks that table, so the count is the table's length and cannot disagree with anything. For the third entry the new loop hands over a `Ring` with scale 2.2 and alpha 0.2, the same pair as index 2 gives today. A fourth entry would simply produce a fourth ring, with both values required by the `Ring` constructor.

A smaller step would be to keep both arrays and loop to `scales.length`. That removes the separate count, but a short `alphas` would still fail at run time, and the pairing would still be by position only. Making the arrays constants has the same weakness. An enum would also work, but the rings have no individual names that the code needs, so a plain table says enough. It can be static because the values are fixed and `Ring` has only final fields, so several layouts can share it safely.

`RippleView` then takes its `Ring` in the constructor and copies the scale into a final field. I keep the field's name and type, since the drawing code probably reads it and should not have to change. The explicit `invalidate` call can go: its purpose was to follow a change of scale, and now the scale is fixed before the view is ever added. The view also makes itself invisible in its constructor, so that request had nothing on screen to refresh. The constructor sets visibility first and alpha second, matching the present sequence.

The constructor of `RippleView` does change its parameters, and `scale` can no longer be assigned from outside. The class is package-private and I know of no caller besides `addRipples`, but a quick search of the package is still worthwhile. I leave `delays` alone. It has four entries, which do not match three rings one to one, so folding it into `Ring` would mean guessing at its meaning. The shared `layoutParams` passed to `addView` also stay as they are.

A test should build the layout and check that it has three children, with alphas 1.0, 0.5 and 0.2 in that order and scales 1.0, 1.6 and 2.2, each of them invisible at the start. Order deserves its own assertion, because the table now decides it alone. Those checks hold for the present code too, so they can be written first and used to confirm that nothing has shifted.

@@ -21,15 +21,17 @@
 public class Ripple2Layout extends RelativeLayout {
     private static final int DEFAULT_COLOR = Color.rgb(56, 173, 255);
     /**
-     * scales and alphas are indexed by ring number, so rippleCount must not exceed their length of
-     * 3.
+     * The rings from innermost to outermost, in the order they are added. Each entry holds the
+     * scale and the alpha of one ring.
      */
-    private final float[] scales = new float[]{1.0F, 1.6F, 2.2F};
-    private final float[] alphas = new float[]{1.0F, 0.5F, 0.2F};
+    private static final Ring[] RINGS = {
+        new Ring(1.0F, 1.0F),
+        new Ring(1.6F, 0.5F),
+        new Ring(2.2F, 0.2F),
+    };
     private final int delays[] = {500, 200, 200, 200};
     private int color = DEFAULT_COLOR;
     private float strokeWidth = 5.0F;
-    private int rippleCount = 3;
     private boolean started = false;
     private float baseRadius;
     private int diameter;
@@ -76,11 +78,8 @@
     }
 
     private void addRipples() {
-        for(int i = 0; i < this.rippleCount; ++i) {
-            Ripple2Layout.RippleView rippleView = new Ripple2Layout.RippleView(this.getContext());
-            rippleView.scale = this.scales[i];
-            rippleView.invalidate();
-            rippleView.setAlpha(this.alphas[i]);
+        for(Ring ring : RINGS) {
+            Ripple2Layout.RippleView rippleView = new Ripple2Layout.RippleView(this.getContext(), ring);
             // All rings share the same match-parent, centered params, so they overlap at the
             // layout's center.
             this.addView(rippleView, this.layoutParams);
@@ -103,12 +102,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The look of one ring. scale multiplies the layout's diameter, and alpha is the opacity of
+     * the ring's view.
+     */
+    private static final class Ring {
+        final float scale;
+        final float alpha;
+
+        Ring(float scale, float alpha) {
+            this.scale = scale;
+            this.alpha = alpha;
+        }
+    }
+
     final class RippleView extends View {
-        float scale = 1.0F;
+        final float scale;
 
-        public RippleView(Context context) {
+        public RippleView(Context context, Ring ring) {
             super(context);
+            this.scale = ring.scale;
             this.setVisibility(View.INVISIBLE);
+            this.setAlpha(ring.alpha);
         }
 
         @Override
